When some events fail to migrate from the old Process Engine queue tables, the migration skips them and then clears both old tables anyway. Those events are gone for good, with nothing left to retry. The migration should only remove what it has actually handled. Any event that could not be enqueued should stay in the old tables so that the next migration run can try it again. Events that were already migrated must not be inserted a second time on that later run. Nothing should change when every event migrates cleanly.

The migration reads every row of PRTQUEUE and decodes the step queue it holds. For each event id in each queue, it looks up the serialized event in PRTQUEUECONTENT and, if the object is an Event, inserts it into PRTSTEPQUEUE through enqueueEvent. That method commits each row on its own. A SQLException from enqueueEvent is caught and ignored with the comment "Events that fail to enqueue are skipped." After the loop, deleteQueue runs "delete from PRTQUEUE" and then "delete from PRTQUEUECONTENT". The content of any skipped event is thrown away together with everything else, and the skip is never reported anywhere.

Take instance P1, step S1, with a queue holding E1 and E2, where the insert of E2 fails. Today PRTSTEPQUEUE ends up with E1, both old tables are emptied, and E2 no longer exists anywhere. I want E2's content row to survive, along with the PRTQUEUE row that describes it, and a later run to pick up only E2.

The straightforward approach would be to count failures and skip deleteQueue when the count is non-zero. On its own that breaks retries. Every successfully migrated event would still have its content row, so the next run would insert E1 again as a duplicate. The decision therefore has to be made per event. In processQueueContent, before enqueueEvent runs, I delete that event's content row by INSTANCEID and EVENTID. Auto-commit is off, so this delete and the insert are committed together by the commit that already sits in enqueueEvent. The "committed on its own" comment there stays true. For content that decodes to something other than an Event, or where the EVENT column is null, the row is discarded and committed directly. Such content can never migrate, and today it is dropped anyway. On a SQLException the connection is rolled back, which puts the content row back. The rollback also clears anything left pending by a partly done attempt, such as an insert that succeeded before something later failed. On some databases it also ends a transaction that a failed statement has marked as aborted. Without it, every following event would fail too.

Once each handled event has removed its own content row, deleteQueue can decide from the data itself. The two existing statements keep their names but become conditional. QM_MIGRATE_DEL removes a PRTQUEUE row only when no PRTQUEUECONTENT row with the same INSTANCEID remains. QC_MIGRATE_DEL then removes content rows whose instance has no PRTQUEUE row left. I use NOT EXISTS rather than NOT IN so that a null INSTANCEID in the other table cannot make the condition unknown and silently delete nothing. The order of the two deletes matters, and it is already the order in deleteQueue. Its existing comment about the first commit not being undone still holds. The counting approach would also have forced return values through processQueue, including its early return, which this design avoids.

Under the new statements, the P1 example goes like this. E1 is inserted and its content row removed in one commit. E2's insert fails and is rolled back, so its content row stays. deleteQueue keeps P1's PRTQUEUE row because content for P1 remains, and the second delete leaves that content alone. On the next run, the lookup for E1 finds no row and is skipped by the existing "no content row" rule, so there is no duplicate. E2 is tried again. When every event succeeds, all referenced content rows are gone, every PRTQUEUE row is removed, and only unreferenced content of instances absent from PRTQUEUE is left for the second statement. That matches today's end state.

There are some edge cases. If the rollback itself throws, the exception leaves processQueueContent. The catch in migrateDatabase then handles it as it handles any other failure, and deleteQueue does not run, so nothing is lost. Content rows that no queue ever references keep their instance's PRTQUEUE row alive. That only costs a re-read at startup, and such rows are probably not produced. If the same event id were referenced by two steps of one instance, only the first would now receive it. Event ids are probably unique per instance, but that still has to be checked. The content row is deleted while the result set over it is still open. The blob bytes have already been read by then, so this is probably harmless.

Besides the statements and the loop body, the call-site comment in migrateDatabase and the javadoc of deleteQueue both describe deleting all records, and both need rewording. A small helper runs the single-event delete through getStatementFromProcessEngine, in the same way the other per-event statements are obtained. It does not commit itself, so the caller controls the transaction. The caller, which only invokes migrateDatabase, notices no difference in signature or exceptions.

A test should make one event's insert fail. It should then check three things. The event's PRTQUEUECONTENT row and its instance's PRTQUEUE row survive. The other events are in PRTSTEPQUEUE exactly once. A second run inserts only the previously failed event and then leaves both old tables empty.

@@ -31,10 +31,14 @@
 			"INSTANCEID,STEPID,QUEUE " + 
 			"from PRTQUEUE";
 
-	// A statement to delete all the records in the
-	// old queue table after the migration.
+	// A statement to delete the records of the old
+	// queue table whose instance has no queue content
+	// left, that is, whose events have all been handled.
 	private static final String QM_MIGRATE_DEL =
-		"delete from PRTQUEUE";
+		"delete from PRTQUEUE " +
+			"where not exists (" +
+				"select 1 from PRTQUEUECONTENT " +
+				"where PRTQUEUECONTENT.INSTANCEID = PRTQUEUE.INSTANCEID)";
 
 	// A query to select the serialized event of a
 	// queue entry.
@@ -45,10 +49,21 @@
 			"where INSTANCEID = ? " +
 			"and EVENTID = ?";
 
-	// A statement to delete all the records in the
-	// old queue content table after the migration.
+	// A statement to delete the records of the old
+	// queue content table whose instance has no record
+	// left in the old queue table.
 	private static final String QC_MIGRATE_DEL =
-		"delete from PRTQUEUECONTENT";
+		"delete from PRTQUEUECONTENT " +
+			"where not exists (" +
+				"select 1 from PRTQUEUE " +
+				"where PRTQUEUE.INSTANCEID = PRTQUEUECONTENT.INSTANCEID)";
+
+	// A statement to delete the content record of a
+	// single event once it has been handled.
+	private static final String QC_MIGRATE_DEL_EVENT =
+		"delete from PRTQUEUECONTENT " +
+			"where INSTANCEID = ? " +
+			"and EVENTID = ?";
 
 	// A statement to insert a migrated event into
 	// the step queue table.
@@ -119,8 +134,9 @@
 			// into the new table.
 			processQueue(conn);
 
-			// Delete all the records in the old queue
-			// tables.
+			// Delete the records in the old queue tables that
+			// are no longer needed. Events that failed to
+			// migrate stay behind for the next attempt.
 			deleteQueue(conn);
 
 		} catch (Exception e) {
@@ -246,18 +262,25 @@
 
 					Object event = null;
 
-					if (eventBytes != null) {
+					if (eventBytes != null)
 						event = IDataCodingUtil.wrappedBinDecode(eventBytes);
 
-						// Decoded objects that are not an Event are not migrated.
-						if (event instanceof Event) {
-							try {
-								// The original encoded bytes are stored unchanged as EVENTDATA.
-								enqueueEvent(conn, pid, sid, i, eventBytes, (Event) event);
-							} catch (SQLException ex) {
-								// Events that fail to enqueue are skipped.
-							}
-						} 
+					try {
+						// The content record is removed in the same transaction that
+						// migrates the event, so a later migration does not repeat it.
+						deleteContent(conn, pid, evtId);
+
+						// Decoded objects that are not an Event are not migrated; their
+						// content record is simply discarded.
+						if (event instanceof Event)
+							// The original encoded bytes are stored unchanged as EVENTDATA.
+							enqueueEvent(conn, pid, sid, i, eventBytes, (Event) event);
+						else
+							conn.commit();
+					} catch (SQLException ex) {
+						// Events that fail to enqueue are skipped for now. The rollback
+						// keeps their content record, so the next migration retries them.
+						conn.rollback();
 					}
 				}
 
@@ -301,7 +324,27 @@
 	}
 
 	/**
-	 * Delete all the records in the old queue and queue content tables.
+	 * Delete the content record of a single event from the old
+	 * queue content table. The deletion becomes durable only with
+	 * the next commit on the connection.
+	 */
+	private static void deleteContent(Connection conn, String pid, String evtId)
+	throws SQLException
+	{
+		PreparedStatement stmt = StorageJDBC.getStatementFromProcessEngine(
+			conn,
+			QC_MIGRATE_DEL_EVENT,
+			"QC_MIGRATE_DEL_EVENT"
+		);
+
+		stmt.setString(1, pid);
+		stmt.setString(2, evtId);
+		stmt.executeUpdate();
+	}
+
+	/**
+	 * Delete the records in the old queue and queue content tables
+	 * that no event still waiting for migration depends on.
 	 */
 	private static void deleteQueue(Connection conn)
 	{
